The appointment form state only says whether the request button is enabled. When the button is disabled, nothing tells the screen which mandatory inputs are still empty, so it cannot guide the user without repeating the rules itself. Let the state also report which mandatory inputs are missing, in a stable order, for both new bookings and edits, where the car model stays optional. The button must be enabled in exactly the same cases as today. The comment on the button rule should also mention the dealer, which is already required.

The getter isRequestButtonEnabled folds every form rule into one Boolean. It checks the car model outside the edit flow, then the service, the preferred date, the contact method and the dealer, and finally hasChanges. Once these are joined with &&, a false result no longer says which condition failed. A screen that wants to mark the empty input, or explain the disabled button, has to write the same blank and null checks again and keep them in step with this class.

The rules are also easy to misread. The comment above the getter lists car model, service, date and contact method for a new booking, but the code also requires selectedDealer to be non-null. The edit flow sentence leaves out the dealer in the same way. Anyone who copies the rules from that comment gets a form that looks complete while the button stays disabled. That is a good reason to have a single place that names each mandatory input, and to correct the comment while I move the rules there.

I add missingRequiredFields, a computed list of values from a small nested enum, RequiredField, and build the button rule on top of it: the list must be empty and hasChanges must be true. Deriving the Boolean from the list matters more than the list itself, because two parallel sets of checks would sooner or later disagree. I considered one Boolean property per input, but that adds five members and still leaves the button rule with its own combination. Returning message texts would put wording, and probably translation, into a state class, so the enum only identifies the input and the screen chooses what to say.

Take a new booking with a car model, a service and a date filled in, but with preferredContactMethod and selectedDealer both null. Today isRequestButtonEnabled is false and that is all the state offers. With the new lines it is still false, and missingRequiredFields is PREFERRED_CONTACT_METHOD followed by DEALER. Now take the edit flow with selectedCarModel null, the other four inputs filled and every compared value equal to its original. The list is empty, because the car model is only required outside the edit flow, yet the button stays disabled because hasChanges is false. An empty list together with a disabled button therefore means that nothing has been changed yet, and a screen can tell that case apart.

The blank checks stay as they are, so a service made only of spaces counts as missing, just as it disables the button today. The view model starts from BookAnAppointmentScreenState() with all defaults, and there the list holds all five values. That is correct for the state, but a screen should probably wait for some interaction before it marks inputs as missing. That decision belongs to the UI, so I leave it out of this class.

The new property is computed in the class body and is not a constructor parameter, so existing constructor calls keep compiling and the equality of two states does not depend on it. I use listOfNotNull with takeIf, which keeps each rule on one line next to its enum value and makes the result follow the declaration order of RequiredField. Every read builds a list of at most five elements, which is negligible for a form. The comment in hasChanges about new bookings now points to missingRequiredFields, since that property is what gates the button there.

A test should pin the list for the default state, for the partly filled booking above and for an edit without a car model. It should also check that a blank string and a null give the same entry, and that an unchanged edit gives an empty list with the button disabled. One further case should change only the description in a complete edit and expect the button to be enabled.

@@ -7,6 +7,8 @@
 /**
  * In edit flow the original* fields hold the values being edited, and hasChanges compares against
  * them. Car model and selected files are never compared.
+ *
+ * missingRequiredFields lists the mandatory inputs that still keep the request button disabled.
  */
 data class BookAnAppointmentScreenState(
     val isLoading: Boolean = false,
@@ -27,16 +29,24 @@
     val originalSelectedDealer: DealerDetails? = null
 ) {
     /**
-     * Per nuovi booking (non edit flow): richiede carModel, service, date e contact method.
-     * Per edit flow: richiede solo service, date e contact method (carModel non necessario).
+     * Richiede che missingRequiredFields sia vuoto e che hasChanges sia true.
      */
     val isRequestButtonEnabled: Boolean
-        get() = (isFromEditFlow || !selectedCarModel.isNullOrBlank()) &&
-                !selectedService.isNullOrBlank() &&
-                !preferredDate.isNullOrBlank() &&
-                !preferredContactMethod.isNullOrBlank() &&
-                selectedDealer != null &&
-                hasChanges
+        get() = missingRequiredFields.isEmpty() && hasChanges
+
+    /**
+     * Campi obbligatori ancora vuoti, nell'ordine di RequiredField.
+     * Per nuovi booking (non edit flow): carModel, service, date, contact method e dealer.
+     * Per edit flow: gli stessi campi tranne carModel, che non è necessario.
+     */
+    val missingRequiredFields: List<RequiredField>
+        get() = listOfNotNull(
+            RequiredField.CAR_MODEL.takeIf { !isFromEditFlow && selectedCarModel.isNullOrBlank() },
+            RequiredField.SERVICE.takeIf { selectedService.isNullOrBlank() },
+            RequiredField.PREFERRED_DATE.takeIf { preferredDate.isNullOrBlank() },
+            RequiredField.PREFERRED_CONTACT_METHOD.takeIf { preferredContactMethod.isNullOrBlank() },
+            RequiredField.DEALER.takeIf { selectedDealer == null }
+        )
 
     /**
      * Verifica se ci sono modifiche rispetto ai valori originali (solo per edit flow).
@@ -44,8 +54,8 @@
      */
     val hasChanges: Boolean
         get() = if (!isFromEditFlow) {
-            // A new booking always counts as changed, so only the required fields gate the request
-            // button.
+            // A new booking always counts as changed, so only missingRequiredFields gates the
+            // request button.
             true
         } else {
             // A null original description equals "", and dealers match by id alone; the same id
@@ -56,4 +66,13 @@
                     descriptionValue != (originalDescriptionValue ?: "") ||
                     selectedDealer?.id != originalSelectedDealer?.id
         }
+
+    /** Campi che il form richiede prima di abilitare il pulsante di richiesta. */
+    enum class RequiredField {
+        CAR_MODEL,
+        SERVICE,
+        PREFERRED_DATE,
+        PREFERRED_CONTACT_METHOD,
+        DEALER
+    }
 }
